The text-clip editor draws every line from the top of its box, and anything past the bottom is simply clipped away. A text with more lines than the box holds cannot be viewed past that point. The caret starts on the last line, so on a long text it is often invisible from the first frame, and typing or arrowing there happens blind. The box should scroll so the caret's line is always on screen. Page Up and Page Down should move the caret a screenful at a time, and the hint line should mention those keys.

Right now the render loop walks `lines` from index 0 and places each row at `y + 5 + i * 11`. The `pushClip` region ends at `y + 2 + boxH - 4`, so row numbers past what the box height allows are drawn outside it and discarded. The caret rectangle is drawn at the same `ly`, so it disappears with its row. Nothing tracks which part of the text is on view. The constructor puts `line` at `lines.size() - 1`, so a long clip opens with the caret out of sight, and Up only becomes useful once the caret has climbed back into the first screenful.

I want a first-visible-row offset kept on the dialog, plus the number of rows that fully fit. That count follows from the drawing geometry. A row drawn at relative index r has its caret spanning `ly - 1` to `ly + 9`, so its bottom is at `y + 14 + r * 11`. The clip bottom is at `y + boxH - 2`. So r can be at most `(boxH - 16) / 11`, which gives `(boxH - 5) / 11` full rows. I clamp that to at least 1 so a tiny box still shows the caret row. The count is needed before the key loop because the paging keys use it, so I compute it right after `boxH`.

The scroll offset is adjusted after all keys have been applied and just before drawing. There are three steps. If the caret row is above the window, the window starts at the caret row. If the caret row is at or past `scroll + rows`, the window ends at it. Finally the offset is clamped to between 0 and `lines.size() - rows`. The last clamp matters after Backspace or Delete joins lines. Without it the view could stay scrolled down with empty space under the final line. It never hides the caret: lowering the offset keeps `line >= scroll`, and when the offset equals `lines.size() - rows`, the caret row, at most `lines.size() - 1`, is within `scroll + rows - 1`. When the text is shorter than the box, the difference is negative and the `Math.max(0, …)` pins the offset to 0.

An alternative would be to scroll with the mouse wheel independently of the caret. That needs input from the UI layer that this dialog doesn't use today, and a view that can drift away from the caret brings back the blind-typing problem. Following the caret covers typing, Enter, paste and arrow keys in one place. The offset is derived once per frame, so none of the existing key cases need to know about it.

Page Up and Page Down move `line` by `rows`, clamped to the first and last line. They clamp `col` against the new line's length exactly as Up and Down do, so the invariant that `col` stays within the current line holds. I add them as cases next to Home and End. Like the other movement keys they don't check `ctrl`.

Drawing starts at `scroll`, and the y position uses `i - scroll`. The loop stops at `scroll + rows + 1`, so at most one partly visible row is drawn below the full ones and the clip trims it. That row shows the reader that more text follows. The comment about lines being cut off by the clip region is no longer accurate in its old form, so I rewrite it. The caret-width calculation still uses `lines.get(i)` and `col`, so it needs no change. The hint text gains "PgUp/PgDn = scroll".

Here is an example with a `boxH` of 150. Then `rows` is `(150 - 5) / 11`, which is 13. For a 20-line text, the caret opens on line 19. Today line 19 is placed at `y + 214`, far below the clip, and the user sees lines 0 to 12 with no caret. With the new logic `scroll` becomes 19 - 13 + 1 = 7. Lines 7 to 19 are drawn at relative rows 0 to 12, and the caret sits at the bottom. Pressing Page Up moves the caret to line 6, the window starts at 6, and lines 6 to 18 show. If the text is only 3 lines, `lines.size() - rows` is -10, the offset stays 0, and the result is identical to the present rendering.

A test should pin down that the caret row always satisfies `scroll <= line < scroll + rows` after any key sequence. It should also check that deleting lines at the end pulls the offset back so that `scroll + rows` never exceeds `lines.size()` when there are more lines than rows. Page Down on the last line and Page Up on the first should leave the caret where it is.

@@ -36,6 +36,10 @@
      * Caret column, the number of characters before the caret on the current line.
      */
     private int col;
+    /**
+     * Index of the first line drawn in the box; kept so the caret row is always visible.
+     */
+    private int scroll;
 
     public TextEditDialog(EditorScreen ed, Clip clip) {
         super(ed, "Edit text", 360, 200);
@@ -51,6 +55,8 @@
     protected void body(Ui ui, int x, int y, int w, int h) {
         ui.blur();
         int boxH = h - 26;
+        // Rows that fit entirely inside the clip region (11 px apart, caret 10 px tall).
+        int rows = Math.max(1, (boxH - 5) / 11);
         ui.round(x, y, w, boxH, 3, 0xFF101113);
         ui.roundBorder(x, y, w, boxH, 3, Theme.ACCENT_DARK);
         boolean done = false;
@@ -134,6 +140,19 @@
                 case GLFW.GLFW_KEY_DOWN -> {
                     if (line < lines.size() - 1) {
                         line++;
+                        col = Math.min(col, lines.get(line).length());
+                    }
+                }
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    if (line > 0) {
+                        // Moves a full box of rows up, clamping the column like Up does.
+                        line = Math.max(0, line - rows);
+                        col = Math.min(col, lines.get(line).length());
+                    }
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    if (line < lines.size() - 1) {
+                        line = Math.min(lines.size() - 1, line + rows);
                         col = Math.min(col, lines.get(line).length());
                     }
                 }
@@ -161,18 +180,26 @@
             }
         }
 
+        // Scroll just far enough to keep the caret row inside the box, then pull back if lines
+        // were removed so the last line sits at the bottom instead of leaving a gap.
+        if (line < scroll) scroll = line;
+        else if (line >= scroll + rows) scroll = line - rows + 1;
+        scroll = Math.max(0, Math.min(scroll, lines.size() - rows));
+
         // render text with caret
         ui.pushClip(x + 2, y + 2, w - 4, boxH - 4);
-        for (int i = 0; i < lines.size(); i++) {
-            // Lines are 11 px apart; those below the box are cut off by the clip region.
-            int ly = y + 5 + i * 11;
+        int end = Math.min(lines.size(), scroll + rows + 1);
+        for (int i = scroll; i < end; i++) {
+            // Lines are 11 px apart counted from the first visible one; a partly visible row
+            // below the last full one is cut off by the clip region.
+            int ly = y + 5 + (i - scroll) * 11;
             ui.text(lines.get(i).toString(), x + 5, ly, Theme.TEXT);
             // Integer division by 500 ms makes the caret visible for half of each second.
             if (i == line && (System.currentTimeMillis() / 500) % 2 == 0)
                 ui.rect(x + 5 + ui.textWidth(lines.get(i).substring(0, col)), ly - 1, 1, 10, Theme.TEXT);
         }
         ui.popClip();
-        ui.text("Enter = new line   Ctrl+Enter = done", x, y + h - 14, Theme.TEXT_FAINT);
+        ui.text("Enter = new line   PgUp/PgDn = scroll   Ctrl+Enter = done", x, y + h - 14, Theme.TEXT_FAINT);
         // Ctrl+Enter sets done and takes the same save path as the button.
         if (ui.button("te:ok", x + w - 80, y + h - 18, 80, 16, "Done", Ui.Style.PRIMARY) || done) {
             StringBuilder sb = new StringBuilder();
